The playhead's place in FramePlayLine is held in pixels worked out from the width at the moment it is set. Progress set before layout lands outside the frame, and after a resize the line marks a different moment than before. Callers also cannot ask the view where the line is. The line should stay at the same fraction of the recording whatever the width, progress should be accepted before layout, and the current position should be readable. Listener reports should stay as they are. A touch on a view too narrow for any track should leave the position alone.

The state that touch, playback and drawing share is playOffset, documented as pixels from the inner left edge, ranging from 0 to width minus 20dp. A pixel count only means something together with the width it was computed from, and that width is not kept anywhere beside it. Everything that goes wrong here follows from that one choice of unit.

The first consequence is written into the comment on setPlayingProgress: the offset depends on the measured width, so the method should be called after layout. That puts a burden on the caller which the view could carry itself. A screen that knows its resume position early, while it is still setting up its views, has to wait for a layout pass merely to place a line.

With numbers: take a density where 10dp is 30 pixels and call setPlayingProgress(0.25) while the measured width is still 0. The present line computes 0.25 times (0 - 60), so playOffset becomes -15. When the view is later laid out 1000 pixels wide nothing recomputes that value, and the line sits 15 pixels to the left of the track's start, where 235 is the right answer. The listener, meanwhile, has been told 0.25, so the report and the picture disagree.

The second consequence shows after layout, when the width changes. At 1000 pixels the track is 940 wide and a progress of 0.9 gives an offset of 846. If the same view becomes 600 pixels wide, the track shrinks to 540 and the line is drawn 306 pixels past its end until somebody sets progress again. Growing is quieter but equally wrong: an offset of 500, about 0.53 of 940, is only about 0.26 of a 1940 pixel track.

Two different screen bindings hold this view, so it already has to live with more than one layout. It makes sense for the view to look after its own geometry rather than have each screen push progress in again after every size change.

The third gap is that the position cannot be read. The state field is private, and the only way to learn it is to listen and remember the last value from whichever callback fired. With a fraction as the state, a getter is a plain return. With pixels it would need a division that has no answer when the track is 0. That is a good sign that the fraction is the right thing to store.

So I replace the field with playProgress, a value from 0 to 1, and derive playOffset as a local in onDraw from the track width of that moment. A view whose bounds change is redrawn by the framework, so a resize needs no extra hook: the next draw multiplies the same fraction by the new track. In the examples above, 0.25 set early draws at 235 once the width is 1000, and 0.9 draws at 486 on the 540 pixel track.

The obvious alternative is to keep playOffset and rescale it in onSizeChanged by the ratio of the new track to the old. That handles a simple resize but not one that starts from a view exactly 20dp wide, since the old track is then 0 and the ratio is undefined. It also piles up rounding over repeated resizes. Keeping both a fraction and an offset would work, but then every path that moves the line has to update two fields in step. One field with one conversion is easier to keep correct.

The width minus twice 10dp is spelled out in the touch branches, in the setter and in every condition that picks sH. Since the conversion between fraction and pixels now hangs on that number, I give it one home in getTrackWidth and let onDraw read it once into track. The offset and the edge bands are then measured against the same value. The thresholds and the sH values stay as they are; only the operand changes its spelling.

On the touch side, both branches do the same work: turn x into an offset, divide by the track, report. I move that into moveLineTo, which stores the fraction and returns it, so DOWN, MOVE and OUTSIDE still go through updateProgress while UP and CANCEL still call onDragProgress. The position is stored before the listener is called, as it is now, so a listener that reads the position inside its callback gets the new one. UP and CANCEL still move the line only when a listener is set, so the comment there needs new wording but keeps its meaning.

One degenerate case needs care because the fraction now outlives a resize. If the view is exactly 20dp wide the track is 0, and a touch whose offset is 0 divides zero by zero and yields NaN. Today the stored offset is a harmless 0 in that case, but a stored NaN would survive until the next touch or set and put the line nowhere. I therefore store the quotient only when the track is positive. The reported quotient stays what it is now; only the kept position is protected, and a narrower view with a negative track gets the same treatment.

Precision deserves a glance too. A touch at offset 500 on a 940 pixel track is stored as roughly 0.5319 and multiplied back, which may miss 500 by a tiny fraction of a pixel. The line cannot visibly move because of that. At an offset lying exactly on a band boundary, sH could come from the neighbouring band, which changes the line's length by 1dp at most at each end. I accept that rather than carry a second field to avoid it.

For callers, setPlayingProgress keeps its signature, its limits and its single onPlayProgress report, and it still invalidates right away. What they can notice is that an early call now takes effect, that the line follows a resize, and that getPlayingProgress exists. I name it to pair with the setter. The comments that describe the pixel state, at the top, on the field and on the setter, would all become false, so they change along with the code, and the advice to wait for layout goes.

A test should set 0.25 on a view that has not been measured, lay it out at a known width, draw it into a recording canvas and check the line's offset against a quarter of the track. It should then lay the view out at another width without setting progress again and expect the same fraction of the new track. The getter should return 0 on a fresh view, the clamped value after setting 1.5, and the touched fraction after a MOVE. A touch at a width of exactly 20dp should leave the getter's earlier value in place.

@@ -1,10 +1,12 @@
 /*
  * Draws a bordered rounded frame inset 10dp from each side, with a vertical playhead line at
- * playOffset pixels from the frame's inner left edge. playOffset is the state shared by touch,
- * playback and drawing. Touch handling runs only after bindTouchListener installs it: DOWN, MOVE
- * and OUTSIDE move the line and report through updateProgress as onProgressUpdated, while UP and
- * CANCEL report onDragProgress. setPlayingProgress is the path for outside callers: it turns a
- * 0..1 fraction into playOffset and reports onPlayProgress.
+ * playProgress of the way along the track, the frame's inner width. playProgress is a 0..1 fraction
+ * and is the state shared by touch, playback and drawing; onDraw turns it into pixels with the
+ * width of the moment, so the line keeps its place when the view is resized. Touch handling runs
+ * only after bindTouchListener installs it: DOWN, MOVE and OUTSIDE move the line and report through
+ * updateProgress as onProgressUpdated, while UP and CANCEL report onDragProgress.
+ * setPlayingProgress is the path for outside callers: it stores the fraction, before layout as well
+ * as after, and reports onPlayProgress. getPlayingProgress reads the position back.
  */
 package com.solnero.androidrecorder.view.audio;
 
@@ -30,9 +32,10 @@
     // 整体的控制线
     private Paint playheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pixels from the inner left edge, ranging from 0 to width - 20dp.
-     */
-    private float playOffset = 0;
+     * Position of the line as a 0..1 fraction of the track. It is not tied to any width, so it can
+     * be set before layout and stays right when the view is resized.
+     */
+    private float playProgress = 0;
     private AudioSelectListener selectListener;
 
     public FramePlayLine(Context context, AttributeSet attrs) {
@@ -74,24 +77,47 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_OUTSIDE:
-                playOffset = x - DensityUtil.dp2px(10);
-                updateProgress(playOffset / (getWavePath() - DensityUtil.dp2px(10) * 2));
+                updateProgress(moveLineTo(x));
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // playOffset is updated only when a listener is set; without one, the line stays
+                // playProgress is updated only when a listener is set; without one, the line stays
                 // where the last MOVE left it.
                 if (selectListener != null) {
-                    playOffset = x - DensityUtil.dp2px(10);
-                    selectListener.onDragProgress(playOffset / (getWavePath() - DensityUtil.dp2px(10) * 2));
+                    selectListener.onDragProgress(moveLineTo(x));
                     invalidate();
                 }
                 break;
             default:
         }
         return true;
+    }
+
+    /**
+     * Keeps the place of a touch as the line's position and returns it for reporting. x is expected
+     * to be clamped to the frame already, so the result lies in 0..1.
+     *
+     * On a view no wider than the two insets there is no track to move along: the kept position is
+     * left alone, so that a division by zero cannot outlive the touch, and only the quotient is
+     * returned.
+     */
+    private float moveLineTo(float x) {
+        int track = getTrackWidth();
+        float progress = (x - DensityUtil.dp2px(10)) / track;
+        if (track > 0) {
+            playProgress = progress;
+        }
+        return progress;
+    }
+
+    /**
+     * Pixels the line can travel: the width less the 10dp inset on each side. Before layout, and on
+     * a view narrower than the insets, it is negative.
+     */
+    private int getTrackWidth() {
+        return getWavePath() - DensityUtil.dp2px(10) * 2;
     }
 
     private int getWavePath() {
@@ -137,23 +163,26 @@
 
         // 请注意添加的高度，此处不是画满
         int sH;
+        // The pixel offset is worked out afresh on every draw, so it always fits the current width.
+        int track = getTrackWidth();
+        float playOffset = playProgress * track;
         // sH shortens the line at both ends near either edge so it stays inside the rounded
         // corners: within 2dp of an edge it loses 4dp per end, and the loss shrinks in 0.5dp
         // steps. For example, 3.2dp from an edge falls in the 3.5 band and loses 2.5dp; from 4.5dp
         // onward it loses nothing beyond the 2dp margins.
-        if (playOffset < DensityUtil.dp2px(2.0f) || playOffset > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(2.0f)) {
+        if (playOffset < DensityUtil.dp2px(2.0f) || playOffset > track - DensityUtil.dp2px(2.0f)) {
             sH = DensityUtil.dp2px(4.0f);
-        } else if (playOffset < DensityUtil.dp2px(2.5f) || playOffset > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(2.5f)) {
+        } else if (playOffset < DensityUtil.dp2px(2.5f) || playOffset > track - DensityUtil.dp2px(2.5f)) {
             sH = DensityUtil.dp2px(3.5f);
-        } else if (playOffset < DensityUtil.dp2px(3.0f) || playOffset > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(3.0f)) {
+        } else if (playOffset < DensityUtil.dp2px(3.0f) || playOffset > track - DensityUtil.dp2px(3.0f)) {
             sH = DensityUtil.dp2px(3.0f);
-        } else if (playOffset < DensityUtil.dp2px(3.5f) || playOffset > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(3.5f)) {
+        } else if (playOffset < DensityUtil.dp2px(3.5f) || playOffset > track - DensityUtil.dp2px(3.5f)) {
             sH = DensityUtil.dp2px(2.5f);
-        } else if (playOffset < DensityUtil.dp2px(4.0f) || playOffset > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(4.0f)) {
+        } else if (playOffset < DensityUtil.dp2px(4.0f) || playOffset > track - DensityUtil.dp2px(4.0f)) {
             sH = DensityUtil.dp2px(2.0f);
-        } else if (playOffset < DensityUtil.dp2px(4.5f) || playOffset > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(4.5f)) {
+        } else if (playOffset < DensityUtil.dp2px(4.5f) || playOffset > track - DensityUtil.dp2px(4.5f)) {
             sH = DensityUtil.dp2px(1.0f);
-        } else if (playOffset < DensityUtil.dp2px(5.0f) || playOffset > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(5.0f)) {
+        } else if (playOffset < DensityUtil.dp2px(5.0f) || playOffset > track - DensityUtil.dp2px(5.0f)) {
             sH = DensityUtil.dp2px(0.0f);
         } else {
             sH = 0;
@@ -172,8 +201,18 @@
     }
 
     /**
-     * Example: 0.25 on a track 940px wide puts the line at offset 235. The offset depends on the
-     * measured width, so it should be called after layout.
+     * Where the line stands now, whether playback or a touch put it there.
+     *
+     * @return 0..1 fraction of the track, 0 until the line is first moved
+     */
+    public float getPlayingProgress() {
+        return playProgress;
+    }
+
+    /**
+     * Example: 0.25 on a track 940px wide puts the line at offset 235, and at 485 once the track
+     * grows to 1940px. Only the fraction is stored, so it may be called before layout; the line
+     * then appears in the right place on the first draw.
      */
     public void setPlayingProgress(float progress) {
         if (progress <= 0) {
@@ -181,7 +220,7 @@
         } else if (progress >= 1) {
             progress = 1;
         }
-        playOffset = progress * (getWavePath() - DensityUtil.dp2px(10) * 2);
+        playProgress = progress;
         invalidate();
         if (selectListener != null) {
             selectListener.onPlayProgress(progress);
